PhoneContent is harder to read than its job warrants. One composer goes by two names, constructor properties are copied into locals that carry the same or nearly the same name, and the masked number shadows the raw phone. The navigation rule for a click also sits inside the remember logic, where each branch looks up the nav controller separately. Please simplify this so that every value has one name and the click rule can be read on its own. Rendering, the conditions for rebuilding the click action, the click destinations and the failure on a null phoneNumber must all stay the same.

PhoneContent does little: it resolves a title, masks the phone, remembers a click action and calls PhoneField. Most of what slows a reader down is naming. composer2 is assigned from composer at the top and never reassigned, yet the body uses both names. rememberedValue and PhoneField go through composer, while startReplaceGroup, changed and updateRememberedValue go through composer2. A reader has to confirm that both are the same object before trusting that the group calls pair up. Using the parameter everywhere removes that question.

The property copies have the same problem. reviewed is copied into a local reviewed, which is copied again into reviewed2, and fragment and phoneNumber are copied into locals of their own names. All of these are private vals of the class, so within one instance a copy can never differ from the property. The copies only feed the key check, the lambda and the PhoneField call, and all three can read the properties directly.

The masked phone is a different case, because there the shadowing hides a real difference. After the MaskFormatter call, phone means the formatted text, while the constructor property of that name is still the raw number. A two-line comment exists only to warn about this. If the local is called maskedPhone, the PhoneField call says by itself which value it receives, and the comment can go.

The click rule is the one piece of real logic here, and it sits three levels deep between the key check and updateRememberedValue. Both branches call NavHostFragment.findNavController(fragment) first and differ only in where they go next. I want that rule in a private method, openPhone, with a single lookup and then the branch. The remember block then shrinks to a key check, a one-line lambda and the store. The comment about the !! moves along with the code that it describes.

I considered leaving the lambda in place and only dropping the copies. That would fix the names, but the navigation rule would stay buried in the remember logic and the lookup would still be written twice. Replacing the manual group and rememberedValue calls with a higher-level remember is not attractive either. This class drives the Composer by hand with explicit group keys, and a different mechanism could alter how slots are laid out, which is far more than a tidy-up should risk.

The subtle point is what the remembered lambda captures. Today it closes over the three locals. Calling openPhone makes it close over the PhoneComposable instance that created it, and that lambda can outlive the instance's own composition pass. This is safe because openPhone reads only reviewed, fragment and phoneNumber, which are exactly the three values in the changed2 check. If any of them changes, the lambda is rebuilt on the new instance. If none does, the older instance holds equal values. The cost is that the older instance's phone and config stay reachable for as long as the lambda is kept, which is a small amount of data. I will add a comment that ties the method to the keys, since a future read of config or phone inside openPhone would go stale without a matching key.

Take reviewed = true with any phoneNumber. At present a click finds the controller and calls navigateToPhoneSettings with null, 1, null, and openPhone makes the same two calls in the same order. Now take reviewed = false and phoneNumber = null. At present the controller is looked up first and str!! then throws NullPointerException. With the lookup hoisted above the branch, it still comes first and phoneNumber!! throws after it, so even a failure in the lookup itself keeps its precedence.

Recomposition deserves the same check. Suppose a new instance arrives with a different phone but the same reviewed, fragment and phoneNumber. changed2 is false in both versions, so the stored action is reused, while maskedPhone is computed from the new instance's phone and the row shows the new number. The group key -1746271574, the order of the three changed calls, which are joined with the non-short-circuiting or, and the numeric arguments to PhoneField all stay as they are.

A test should pin the two destinations, the exception for an unreviewed row with a null phoneNumber, and the identity of the action across recompositions: the same lambda when only phone or config differs, and a new one when reviewed flips. The constructor and invoke keep their signatures, so code that creates this class needs no change.

@@ -28,50 +28,45 @@
     override fun invoke(p1: Composer, p2: Int) = PhoneContent(p1, p2)
 
     private fun PhoneContent(composer: Composer, changed: Int) {
-        var composer2 = composer
         // As in the other profile composables, the content is skipped when the low two bits of
         // changed are 2 and the composer is skipping.
-        if ((changed and 3) != 2 || !composer2.skipping) {
+        if ((changed and 3) != 2 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(1682511973, changed, -1, "com.elnetia.feature.profile.ProfileFragment.initPhoneNumber.<anonymous>.<anonymous> (ProfileFragment.kt:1033)")
             }
-            val title = StringResources.getString(com.elnetia.android.R.string.wap_profile__phone, emptyArray(), composer2, 6)
-            // From here on, the masked string shadows the constructor's phone, so the field
-            // receives the formatted value.
-            val phone = MaskFormatter.format(phone, 2, 1)
+            val title = StringResources.getString(com.elnetia.android.R.string.wap_profile__phone, emptyArray(), composer, 6)
+            val maskedPhone = MaskFormatter.format(phone, 2, 1)
             val functionEnabled = config.functionEnabled
-            val reviewed = reviewed
             val align = PhoneAlign.Bottom
-            composer2.startReplaceGroup(-1746271574)
+            composer.startReplaceGroup(-1746271574)
             // changed compares the Boolean and the String by value, and changedInstance compares
-            // the fragment by identity.
-            val changed2 = composer2.changed(reviewed) or composer2.changedInstance(fragment) or composer2.changed(phoneNumber)
-            val reviewed2 = reviewed
-            val fragment = fragment
-            val phoneNumber = phoneNumber
+            // the fragment by identity. Every property that openPhone reads must be checked here,
+            // because the remembered action keeps the instance that created it.
+            val changed2 = composer.changed(reviewed) or composer.changedInstance(fragment) or composer.changed(phoneNumber)
             var value = composer.rememberedValue()
             if (changed2 || value == Composer.Empty) {
-                // A reviewed phone opens phone settings. Otherwise phone verification opens with
-                // phoneNumber, which the !! requires to be non-null at click time. If it is null,
-                // the click throws NullPointerException.
-                value = {
-                    if (reviewed2) {
-                        NavigationHelper.navigateToPhoneSettings(NavHostFragment.findNavController(fragment), null, 1, null)
-                    } else {
-                        val navController = NavHostFragment.findNavController(fragment)
-                        val str = phoneNumber
-                        NavigationHelper.navigateToPhoneVerification(navController, str!!, null, 2, null)
-                    }
-                }
-                composer2.updateRememberedValue(value)
+                value = { openPhone() }
+                composer.updateRememberedValue(value)
             }
-            composer2.endReplaceGroup()
-            PhoneField(null, title, phone, functionEnabled, reviewed, 0L, align, value as Function0<Unit>, composer, 1572864, 33)
+            composer.endReplaceGroup()
+            PhoneField(null, title, maskedPhone, functionEnabled, reviewed, 0L, align, value as Function0<Unit>, composer, 1572864, 33)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         } else {
-            composer2.skipToGroupEnd()
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // A reviewed phone opens phone settings. Otherwise phone verification opens with phoneNumber,
+    // which the !! requires to be non-null at click time. If it is null, the click throws
+    // NullPointerException.
+    private fun openPhone() {
+        val navController = NavHostFragment.findNavController(fragment)
+        if (reviewed) {
+            NavigationHelper.navigateToPhoneSettings(navController, null, 1, null)
+        } else {
+            NavigationHelper.navigateToPhoneVerification(navController, phoneNumber!!, null, 2, null)
         }
     }
 }
